The status notification bean carries velocity only as separate components, so every consumer that wants ground speed or direction of travel must do the trigonometry itself. Offer both directly from the bean, with course in degrees from north and no course reported at standstill.

The bean is a plain holder that includes velocity, and the only thing it derives from its fields is the auto-check state, which getAutoCheckStatus reads from alarm_status1. A consumer that wants to show how fast and in which direction the drone moves has to combine velNedX and velNedY by itself. A listener elsewhere in the program receives this bean through onValueRealChange, so that is a likely place for such arithmetic. It is easy to get wrong there, because the argument order of atan2 and the wrap of negative angles both matter.

I put two methods next to getAutoCheckStatus, in the same style, rather than adding stored properties. The bean is mutable and can be filled field by field, so a stored speed could go stale after velNedX changes, whereas a method always reflects the current values. It also leaves the constructor alone. I read velNedX as the north component and velNedY as the east component, which the names suggest; the code that fills the bean should still be checked for that. The speed stays in whatever unit the fields use, and velNedZ is left out because climbing is not movement over ground.

With velNedX at 3 and velNedY at -4, the bean today offers only those two numbers. The new methods give a speed of 5 and a course of about 306.87 degrees, where a bare atan2 converted to degrees gives about -53.13. With both components at 0 the speed is 0 and the course is null, because reporting 0 would look like travel due north. A freshly built bean should behave the same way, since the components probably default to zero.

The wrap needs some care in Float. A tiny negative angle plus 360 rounds to exactly 360, so I take the remainder after the addition, which turns that result into 0 and keeps the course below 360. Tests should pin down the four cardinal directions, the example above, the null at standstill, and a tiny negative velNedY with a positive velNedX. The header comment speaks of one method, so it has to be updated as well.

@@ -2,8 +2,8 @@
  * A mutable holder for one drone status notification: GNSS position, velocity and accuracy, two
  * sets of accelerometer, gyro, magnetometer and pressure and temperature readings, mode enums,
  * integer status and alarm fields, and an optional joystick bean. Every property has a default, so
- * an instance can be built empty and filled field by field. The one method reads the auto-check
- * state out of alarm_status1.
+ * an instance can be built empty and filled field by field. The methods read the auto-check state
+ * out of alarm_status1 and derive horizontal speed and course from the velocity.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.bean
 
@@ -11,6 +11,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.FlightModeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common.enums.FlightTypeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.AutoCheckStateEnum
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * As a data class, equals, hashCode and copy cover all these constructor properties, including the
@@ -93,4 +95,18 @@
         // bits from the arithmetic shift are cleared by the mask.
         return AutoCheckStateEnum.findEnum(alarm_status1 shr 22 and 0x03)
     }
+
+    // Speed over ground, in the unit of velNedX and velNedY. velNedZ is left out.
+    fun getHorizontalSpeed(): Float {
+        return hypot(velNedX, velNedY)
+    }
+
+    // Direction of travel in degrees clockwise from north, at least 0 and below 360. Null when
+    // both horizontal components are zero, since there is no direction then.
+    fun getHorizontalCourse(): Float? {
+        if (velNedX == 0F && velNedY == 0F) return null
+        val degrees = Math.toDegrees(atan2(velNedY, velNedX).toDouble()).toFloat()
+        // The remainder comes last, so a sum that rounds up to 360 becomes 0
+        return (degrees + 360F) % 360F
+    }
 }
